The feed rows cannot be used with a screen reader. The vote buttons are image buttons with no description, so they are announced as unlabelled buttons. Whether the user has voted shows only through the icon and the score colour. The post image, the location and sticky indicators, and the clickable profile picture have no description either.

Each part of a feed row should be announced by what it is, and the vote buttons and score should say how the user voted. This must follow the same rules as the colours, and a reused row must never announce the previous post's state.

Today the body half of a row is built in initPostViews and filled in bindPost and bindVotes. The header half is built in initHeaderViews and filled in bindHeader. Every piece of state that matters for votes goes into visuals only. bindVotes swaps the drawable on upVoteButton and downVoteButton between the selected and unselected resources, and it sets the colour of upVoteCount to ColorSecondary, ColorDownvote or ColorDarkGray. Nothing in the holder calls setContentDescription. A screen reader has only the text of the TextViews to go on. The two ImageButtons, the SimpleDraweeView image, the two indicator ImageViews and the profile picture carry no text at all.

The cause is simply that descriptions were never set. The fix belongs in this class because the holder is the place that fills a row's views from its post and the user's vote. The adapter only creates holders, calls bindHeader and bindPost, and sets the vote buttons' click listeners. The vote listeners call bindVotes again after a vote changes. So anything put into bindVotes is refreshed on every vote as well as on every bind, and I don't need to touch those listeners.

The constant views are the easy part. The location indicator and the sticky indicator always mean the same thing, whichever post is shown. Only their visibility changes, and bindPost already sets that on both branches. Their descriptions can therefore be set once in initPostViews, right after the views are found, rather than on every bind. A hidden view is not announced, so a body row for a post without a location says nothing about location.

The post image changes per row. In bindPost, a non-null mediumUrl makes the image visible, loads the URI and attaches the caller's click listener. A null mediumUrl makes it GONE. I will give the image a description on the visible branch and clear it to null on the other branch. This follows the same pattern the indicators already use, where both branches write the state so that a recycled holder carries nothing over. I won't claim in the description what a click on the image does. That is the caller's listener, and this class does not decide it. "Image attached to this post" is as far as the holder can honestly go.

The vote buttons are where the real gap is. I considered calling setSelected on the buttons and letting the platform announce the selected state. But that also changes the drawable state of the button and its background. It could interact with whatever selector the layout uses, and bindVotes already chooses the icons explicitly. A plain description is safer and stays inside this file. Each button gets its name, "Upvote" or "Downvote", plus ", selected" when the matching flag on the post is true. A small helper builds this string, so the two buttons cannot drift apart. If isUpvote and isDownvote are both true, both icons are drawn selected today, so both descriptions say selected as well. The description matches what a sighted user sees.

The score needs a little more care. Its visible text is "+3" for 3, "+0" for 0 and "-2" for -2. Read aloud, the plus sign is noise, and the vote state is carried only by the colour. I will describe the score as "Score " followed by the plain number, and add ", you downvoted" or ", you upvoted" when there is a vote. The precedence has to match the colour logic. bindVotes sets the upvote colour first and the downvote colour after it, so the downvote colour wins when both flags are true. The score helper therefore checks isDownvote before isUpvote. If I checked them the other way round, a post with both flags set would be in ColorDownvote on screen but announced as upvoted.

Two examples show the difference. Take a post with upVoteCount 3, isUpvote true and isDownvote false. At present the row shows the selected upvote icon, "+3" in ColorSecondary and the unselected downvote icon. A screen reader announces two unlabelled buttons and "+3". After the change the buttons are described as "Upvote, selected" and "Downvote", and the score as "Score 3, you upvoted". Now take a post with upVoteCount -2 and neither flag set. The text is "-2" in ColorDarkGray, and the descriptions become "Upvote", "Downvote" and "Score -2". For 0 with no vote the text stays "+0" and the description is "Score 0".

The visible text does not change in any case. The setText calls for the score and their sign rule stay exactly as they are, and so do the icons and colours. The descriptions are set after the existing text, so nothing in the current order of writes moves.

The header is next. bindHeader gives the stream name a click listener that opens the stream, and it gives the nickname and the profile picture a shared profile listener. The nickname text "@username" is at least read out, but nothing says that it opens the profile. The picture is a clickable view with no text at all, and that is the worst case for a screen reader. I will describe the stream name as "Open stream " plus post.stream.name, the nickname as "Open profile of @" plus post.user.username, and the picture as "Profile picture of @" plus the username. The picture keeps its description even when thumbnailPic is null and the image is cleared, because the view is still there and still clickable. All three are set on every bindHeader call, so a reused header takes on the new poster's names.

I thought about localisable string resources instead of literals. This change is confined to this class and cannot add resource entries. The class already builds its user-facing text from literals such as " Comment", " Comments" and the "@" prefix. So I will keep the new texts as literals, gathered as private static final String constants at the top of the class. That keeps them in one place, so a later move to resources is a mechanical change. The constants are private, so nothing outside the class comes to depend on them.

I am deliberately leaving two things alone. The comment count is already read correctly from its text, "1 Comment" or "5 Comments", and it is hidden when the count is 0, so it needs nothing. The mention links inside the LinkableTextView are spans handled by that library. Making them individually reachable is a separate and much larger problem, and overriding the text view's description here would hide the post text from the reader.

The public surface stays as it is. The fields upVoteCount, upVoteButton, downVoteButton and image keep their names and remain public. The constructor and the three bind methods keep their signatures. The adapter and both vote listeners keep compiling and behave as before, apart from the new descriptions. The class comment and the javadocs of bindHeader and bindVotes describe behaviour, so I will extend them to mention the spoken descriptions and the shared precedence rule. That way they do not go stale.

A test should bind a body holder with each vote combination and check the content descriptions. With only isUpvote set it should find "Upvote, selected" and "Score 3, you upvoted" for a score of 3. With only isDownvote set and a score of -2 it should find "Downvote, selected" and "Score -2, you downvoted". With both flags set it should find both buttons selected and the score saying "you downvoted". It should also bind a post with an image and then one without on the same holder, and check that the image description goes back to null. Finally, it should bind a header twice with different users and check that the nickname and picture descriptions follow the second user.

@@ -4,6 +4,9 @@
  * indicators). Only the views for its own type are looked up; the rest stay null. So bindHeader
  * needs a header holder, and bindPost and bindVotes need a body holder. bindPost turns @mentions
  * into bold links that request profiles, and bindVotes colours the score by the user's vote.
+ * Views that show their meaning only as an icon or a colour (vote buttons, score, image,
+ * indicators, profile picture) also get spoken descriptions for screen readers, rewritten on
+ * every bind so that a reused holder never announces the previous post.
  */
 package com.aldenor.currents.MainActivity.feed;
 
@@ -43,6 +46,20 @@
     private ImageView locationIndicator;
     private ImageView stickyIndicator;
 
+    //Spoken descriptions
+    private static final String DESCRIPTION_UPVOTE = "Upvote";
+    private static final String DESCRIPTION_DOWNVOTE = "Downvote";
+    private static final String DESCRIPTION_SELECTED = ", selected";
+    private static final String DESCRIPTION_SCORE = "Score ";
+    private static final String DESCRIPTION_UPVOTED = ", you upvoted";
+    private static final String DESCRIPTION_DOWNVOTED = ", you downvoted";
+    private static final String DESCRIPTION_IMAGE = "Image attached to this post";
+    private static final String DESCRIPTION_LOCATION = "Posted with a location";
+    private static final String DESCRIPTION_STICKY = "Pinned post";
+    private static final String DESCRIPTION_STREAM = "Open stream ";
+    private static final String DESCRIPTION_PROFILE_LINK = "Open profile of @";
+    private static final String DESCRIPTION_PROFILE_PICTURE = "Profile picture of @";
+
     /**
      * viewType 1 builds a header; any other value, 0 included, builds a post body.
      */
@@ -71,6 +88,11 @@
         image = (SimpleDraweeView) itemView.findViewById(R.id.postCell_image);
         locationIndicator = (ImageView) itemView.findViewById(R.id.postcell_locationindicator);
         stickyIndicator = (ImageView) itemView.findViewById(R.id.postcell_sticky);
+
+        // The indicators always mean the same thing; only their visibility changes per post, and
+        // a hidden indicator is not announced.
+        locationIndicator.setContentDescription(DESCRIPTION_LOCATION);
+        stickyIndicator.setContentDescription(DESCRIPTION_STICKY);
     }
 
     /**
@@ -116,15 +138,18 @@
                 break;
         }
 
-        // A null mediumUrl hides the image. Otherwise the Fresco view loads the URI and image
-        // clicks go to the caller's listener.
+        // A null mediumUrl hides the image and clears its description. Otherwise the Fresco view
+        // loads the URI, is described as the post's image, and image clicks go to the caller's
+        // listener.
         if (post.mediumUrl != null) {
             image.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(post.mediumUrl);
             image.setImageURI(uri);
+            image.setContentDescription(DESCRIPTION_IMAGE);
             image.setOnClickListener(listener);
         } else {
             image.setVisibility(View.GONE);
+            image.setContentDescription(null);
         }
 
         bindVotes(post, context);
@@ -153,7 +178,8 @@
 
     /**
      * Fills a header holder. The stream name opens the stream, the nickname gets an @ prefix, and
-     * the nickname and picture share one profile listener.
+     * the nickname and picture share one profile listener. The stream name, nickname and picture
+     * are described by where they lead, naming this post's stream and poster.
      */
     public void bindHeader(final Post post, final Context context)
     {
@@ -176,13 +202,21 @@
         final OpenProfileListener profileListener = new OpenProfileListener(this, context, post);
         nickName.setOnClickListener(profileListener);
         profilePic.setOnClickListener(profileListener);
+
+        // These views act as buttons, and the picture has no text at all, so each one says where
+        // it leads. The picture keeps its description even without a thumbnailPic, because it is
+        // still clickable.
+        streamName.setContentDescription(DESCRIPTION_STREAM + post.stream.name);
+        nickName.setContentDescription(DESCRIPTION_PROFILE_LINK + post.user.username);
+        profilePic.setContentDescription(DESCRIPTION_PROFILE_PICTURE + post.user.username);
     }
 
 
     /**
      * Chooses the icons and score colour from the user's vote: an upvote uses ColorSecondary, a
      * downvote ColorDownvote, and neither uses ColorDarkGray. If both flags are true, the downvote
-     * colour wins because it is set last.
+     * colour wins because it is set last. The buttons are described as selected when their icon
+     * is, and the score's description names the user's vote with the same downvote precedence.
      */
     public void bindVotes(final Post post, final Context context)
     {
@@ -211,6 +245,39 @@
         } else {
             upVoteCount.setText(String.valueOf(post.upVoteCount));
         }
+
+        // The vote state otherwise shows only in the icons and the score colour.
+        upVoteButton.setContentDescription(describeVoteButton(DESCRIPTION_UPVOTE, post.isUpvote));
+        downVoteButton.setContentDescription(describeVoteButton(DESCRIPTION_DOWNVOTE, post.isDownvote));
+        upVoteCount.setContentDescription(describeScore(post));
+    }
+
+    /**
+     * Names a vote button and adds that it is selected when the user's vote matches it, just as
+     * its icon is switched to the selected drawable.
+     */
+    private static String describeVoteButton(final String name, final boolean selected)
+    {
+        if (selected) {
+            return name + DESCRIPTION_SELECTED;
+        }
+        return name;
+    }
+
+    /**
+     * Describes the score without the visible plus sign, so 3 gives "Score 3" and -2 gives
+     * "Score -2", followed by the user's vote when there is one. A downvote is checked first so
+     * the description agrees with the score colour when both flags are true.
+     */
+    private static String describeScore(final Post post)
+    {
+        String description = DESCRIPTION_SCORE + post.upVoteCount;
+        if (post.isDownvote) {
+            description += DESCRIPTION_DOWNVOTED;
+        } else if (post.isUpvote) {
+            description += DESCRIPTION_UPVOTED;
+        }
+        return description;
     }
 
 }
